Deleting a tour goes wrong when the list changes between choosing a row and confirming. The position is resolved only on confirmation, so a reload in between can delete a different tour or crash. A failed reload also empties the list held in memory while the old rows stay on screen, so confirming then crashes too. Confirming must delete exactly the tour that was chosen, or nothing if that tour has gone from the list. A failed reload should leave the visible rows usable, and a position outside the list should not open the confirmation dialog. Deletion cannot be taken lightly, so it must never hit the wrong tour.

The delete flow has two steps with a gap between them. setTourDelete puts the position in nPos and opens the dialog, and onDialogClick later evaluates mArrTourList.get(nPos).getNo_tour() and hands the result to loadTourDelete. The position is only meaningful against the list that was on screen when the user chose the row, but it is resolved against whatever mArrTourList holds when the answer arrives. Nothing ties the two moments together.

That gap is easy to hit, because a successful delete itself reloads the list: a reply code of "200" does so, as the class comment says. Take a list with tour numbers 11, 12 and 13. The user confirms deleting 11, and while that request is still running chooses position 1, which is tour 12. The reply comes back, the reload delivers 12 and 13, and the user confirms. Today nPos is still 1, so get(1) gives 13 and the wrong tour is sent for deletion. If the user had chosen position 2 instead, get(2) on a two-element list throws IndexOutOfBoundsException.

The second weakness is in onResponse. It assigns a new empty ArrayList before looking at the response, and only a successful one replaces it. After an unsuccessful reload the rows stay on the screen but the list behind them has size 0, so confirming a delete on any of those rows throws. A successful response with a null body is no better: mArrTourList becomes null, initList is skipped, and the next confirmation ends in a NullPointerException.

The default value of nPos is a quieter version of the same fault. An int field starts at 0, so a confirmation that reaches a fragment which never had setTourDelete called on it would pick the first tour as soon as a list is loaded. That could probably happen if the dialog is restored after the activity is recreated, though I would have to check how the host forwards the answer in that case. Either way, a missing choice should not look the same as choosing the first row.

I will therefore remember the chosen TourListItem rather than its position. The item is looked up in setTourDelete, when the position and the rows still agree, and kept in mTourToDelete, where null plainly means that nothing was chosen. In the example above the field holds tour 12 from the moment of the tap, and the reload cannot turn it into 13. Confirming sends 12.

Keeping the item rather than only its number is deliberate. The file passes getNo_tour() straight into loadTourDelete without ever naming its type, and holding the item lets me keep that call exactly as it is. I also considered clearing the pending choice whenever a new list arrives, but then a reload that leaves the chosen tour in place would silently swallow a legitimate confirmation. Blocking reloads while the dialog is open would be more machinery for a worse result.

The remembered tour may itself have gone by the time the user confirms. Suppose tour 11 is being deleted, the user opens the dialog for 11 again, and the reload then brings 12 and 13. Today position 0 now means 12, so that is what gets deleted. With the new behaviour I check whether 11 is still in the latest list, find that it is not, and send nothing. The reloaded rows already show that the tour is gone, so I do not add a message for it.

That check cannot compare objects. Each response most likely brings freshly built items, so an identity test would reject every tour after any reload, and I do not want to rely on TourListItem defining equality. Comparing the tour numbers is the right test, and doing it through String.valueOf works whether the number is a String or a primitive. The lists are short enough to scan that a plain loop is fine.

For onResponse, the rule I want is that the list and the rows change together or not at all. The body goes into a local variable first, and mArrTourList takes it only when it is not null, right before initList draws it. An unsuccessful response or a null body then leaves the previous list in place, matching the rows still visible. Starting the field as an empty list means it is never null, so the other methods need no separate case for the time before the first response.

Positions outside the list deserve an answer at the start rather than at the end. RecyclerView can report -1 for a row whose layout is changing, and the activity passes its nGroupPos directly into setTourDelete. With -1 the dialog opens today and confirming it crashes on get(-1). Under the new lines the method drops any earlier choice and returns before a dialog is built, so the user is never asked to confirm something that cannot be carried out. A valid position continues to the same dialog code as before.

In onDialogClick I clear the pending tour before starting the request, so a second confirmation of the same dialog finds null and cannot send the delete twice. Both public method signatures stay as they are, so the activity's calls to setTourDelete and onDialogClick keep compiling and keep their meaning in the ordinary case. The class comment and the field comments describe the old position-based handover, so they have to be brought in line.

Tests should pin down the sequences rather than single calls. Choosing position 1 of 11, 12, 13, delivering 12, 13 and confirming must request 12. Choosing 11, delivering 12, 13 and confirming must request nothing. An unsuccessful response or a null body after a good one must leave a later choice and confirmation working on the old rows. Positions -1 and the list size must open no dialog, and confirming twice must request one delete. The plain path, with no reload in between, should still send the number of the chosen row.

@@ -3,9 +3,9 @@
  * progress view and an empty-list message, and lets a tour be deleted after a confirmation dialog.
  * onAttach stores the activity that onCreate, onCreateView and the callbacks use. onCreateView
  * binds the views and calls loadData, which enqueues the request with this fragment as its
- * callback. setTourDelete records a list position, onDialogClick turns it into a tour number for
- * loadTourDelete, and a reply code of "200" reloads the list. mArrTourList and nPos are the state
- * these steps share.
+ * callback. setTourDelete keeps the tour found at a list position, onDialogClick passes its number
+ * to loadTourDelete if the latest list still has that tour, and a reply code of "200" reloads the
+ * list. mArrTourList and mTourToDelete are the state these steps share.
  */
 package com.seldafen.surf.fragment;
 
@@ -53,14 +53,17 @@
     private RequestManager mRequestManager;
 
     /**
-     * Holds the latest list from onResponse; onDialogClick indexes into it with nPos.
-     */
-    private ArrayList<TourListItem> mArrTourList;
-
-    /**
-     * Position chosen in setTourDelete, read when the dialog confirms.
-     */
-    private int nPos;
+     * Holds the last list that onResponse received and showed, so positions in it match the rows.
+     * Empty until the first one arrives, never null.
+     */
+    private ArrayList<TourListItem> mArrTourList = new ArrayList<>();
+
+    /**
+     * Tour chosen in setTourDelete, read when the dialog confirms and null if there is none. The
+     * tour is kept and not its position, because a reload can shift the positions while the
+     * dialog is open.
+     */
+    private TourListItem mTourToDelete;
 
     public static PreTourFragment newInstance(String strCode, String strUid){
         PreTourFragment fragment = new PreTourFragment();
@@ -122,8 +125,16 @@
     }
 
     public void setTourDelete(int pos) {
-        // Stored now because the dialog's reply arrives later in onDialogClick.
-        nPos = pos;
+        // A position outside the list, such as -1 for a row whose layout is changing, names no
+        // tour, so there is nothing to confirm and no dialog opens.
+        if (pos < 0 || pos >= mArrTourList.size()) {
+            mTourToDelete = null;
+            return;
+        }
+
+        // Looked up now because the dialog's reply arrives later in onDialogClick, when the list
+        // may already be a different one.
+        mTourToDelete = mArrTourList.get(pos);
 
         CDialog dialog = CDialog.newInstance(CDialog.Flag.FLAG_TEXT2, getString(R.string.s6565), getString(R.string.s6781));
         if(getFragmentManager() != null) {
@@ -155,6 +166,22 @@
         }
     }
 
+    /**
+     * Tells whether the latest list still has the given tour. The tour numbers are compared and
+     * not the objects, since a reload brings new items for the same tours.
+     */
+    private boolean isInTourList(TourListItem tour) {
+        String strNo = String.valueOf(tour.getNo_tour());
+
+        for (TourListItem item : mArrTourList) {
+            if (strNo.equals(String.valueOf(item.getNo_tour()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onDialogClick(DialogFragment dialog) {
         CDialog d = (CDialog) dialog;
 
@@ -163,7 +190,15 @@
         // Only the FLAG_TEXT2 reply starts a delete; any other flag does nothing.
         if(flag == CDialog.Flag.FLAG_TEXT2){
 
-            loadTourDelete(mArrTourList.get(nPos).getNo_tour());
+            // Cleared before the request so that a second reply cannot send the delete again.
+            TourListItem tour = mTourToDelete;
+            mTourToDelete = null;
+
+            // A reload may have dropped the tour while the dialog was open; then nothing is left
+            // to delete.
+            if (tour != null && isInTourList(tour)) {
+                loadTourDelete(tour.getNo_tour());
+            }
         }
     }
 
@@ -171,13 +206,13 @@
     public void onResponse(Call<ArrayList<TourListItem>> call, Response<ArrayList<TourListItem>> response) {
         mView_Progressbar.setVisibility(View.GONE);
 
-        // If the response is not successful the list stays empty and the screen is left unchanged.
-        mArrTourList = new ArrayList<>();
-
+        // The list and the rows change together or not at all. An unsuccessful response or a null
+        // body leaves both as they were, so the rows still on screen can be used.
         if (response.isSuccessful()) {
-            mArrTourList = response.body();
-            // A null body leaves mArrTourList null and skips initList.
-            if (mArrTourList != null) {
+            ArrayList<TourListItem> arrTourList = response.body();
+
+            if (arrTourList != null) {
+                mArrTourList = arrTourList;
                 initList(mArrTourList);
             }
         }
